When the reader reports a page index that does not exist in the published spreads, the dynamic ads updater fails with a bare list bounds error. The number of spreads changes as ad halves come and go, so that error does not explain the mismatch. The failure should stay an IndexOutOfBoundsException, but its message should give the index, the spread counts and the state of the dynamic ad.

handleNavigation trusts its index completely. When a pair is recorded in insertedAds, it copies the published spreads and reads newSpreads[index], so a bad index fails inside the list's own accessor. When no pair is recorded, the index goes straight to opportunityToInsertAd, which probably fails in a similar way on its own lookup. In both cases the message can only talk about an index and a length. It does not say that the list is the published model, or that an ad was in it at the time.

That context matters because the length is not stable. Landing on an unseen half drops the other half, so an index that was valid a moment ago can be one past the end. The Compose reader calls handleNavigation with its spreadIndex, and a value computed against the previous model is the most likely way to get here. Suppose the edition has 10 spreads, the published model has 11, and the remaining half of a seen ad is at index 3. Calling handleNavigation(11) today throws from newSpreads[11] with a generic bounds message. With the new lookup, the message reads "No spread at index 11: the published model has 11 spreads, the original model has 10, and a seen dynamic ad is at [3]". For index 4 in the same state, the lookup returns the same spread as before and the call carries on.

I considered ignoring an index outside the list, since ads are secondary to reading. That would hide a disagreement between the pager and the model, and the ads would simply stop following the reader with nothing to explain why. Clamping is worse, because it could move an unseen ad next to a page the reader never landed on. Keeping IndexOutOfBoundsException leaves any existing handling of that type working, and only the text improves.

The lookup belongs at the top of handleNavigation, before the branch on insertedAds, so both paths report the problem in the same way and nothing has been modified when it throws. Returning the spread from the helper lets the else branch use that value as selectedSpread instead of indexing the copy again. The ad positions are found by matching ids against insertedAds rather than by isAd, because an edition may also carry ads that this class did not insert. They are computed only on the failing path, and they print as a list because one or two halves may be present.

A test should pin down the exception type and the message for an index equal to the spread count, once with no ad placed, once with an unseen ad and once with a seen one. A negative index should fail in the same way, since getOrNull returns null for it too. It is also worth asserting that the published model is unchanged after the failure and that a following call with a valid index still works.

@@ -75,6 +75,29 @@
     private val adsSawByTheUser = mutableListOf<InsertedAd>()
 
     /**
+     * Returns the published spread at the index, or throws IndexOutOfBoundsException. The message
+     * includes the state of the ad, because placing or dropping a half changes the number of
+     * spreads and can leave the caller with an outdated index.
+     */
+    private fun publishedSpreadAt(index: Int): EditionsSpreadModel {
+        val publishedSpreads = viewModelMutableStateFlow.value.spreads
+        publishedSpreads.getOrNull(index)?.let { return it }
+
+        val adPositions = publishedSpreads.indices.filter { position ->
+            insertedAds.any { it.spreadIds.contains(publishedSpreads[position].id) }
+        }
+        val adState = when {
+            insertedAds.isEmpty() -> "no dynamic ad is placed"
+            adsSawByTheUser.isEmpty() -> "an unseen dynamic ad is at $adPositions"
+            else -> "a seen dynamic ad is at $adPositions"
+        }
+        throw IndexOutOfBoundsException(
+            "No spread at index $index: the published model has ${publishedSpreads.size} spreads, " +
+                    "the original model has ${originalViewModel.spreads.size}, and $adState"
+        )
+    }
+
+    /**
      * Does nothing when the page forbids ads after it or the provider has no flight. Otherwise it
      * builds the new list from the original spreads.
      */
@@ -135,15 +158,16 @@
 
     /**
      * Takes the index of the page now shown in the published model. With no pair placed it tries
-     * an insert. Landing on an ad half that has already been seen changes nothing.
+     * an insert. Landing on an ad half that has already been seen changes nothing. An index outside
+     * the published spreads throws IndexOutOfBoundsException before anything is changed.
      */
     fun handleNavigation(index: Int) {
+        val selectedSpread = publishedSpreadAt(index)
         if (insertedAds.isEmpty()) {
             opportunityToInsertAd(index)
         }
         else {
             val newSpreads = viewModelMutableStateFlow.value.spreads.toMutableList()
-            val selectedSpread = newSpreads[index]
             if (!selectedSpread.isAd || !adSpreadHasBeenSeen(selectedSpread)) {
                 // Landing on an unseen half keeps that half, drops the other one and marks the
                 // pair as seen. A half not found in insertedAds ends the call.
